Key input on the numeric keypad behaves inconsistently depending on the calling thread. getInputKey only ever times out when called on the main thread, because the key frame is routed back through the main looper that the call is blocking. With inputNumber, keys arrive on the main thread but the timeout result arrives on a background thread. Keys already queued are still delivered after cancelInput. A getInputKey with a zero timeout leaves a listener registered indefinitely. Key sessions should work from any thread, report on a single thread, and stop cleanly when they end.

Key input runs through the asynchronous execCmd. It publishes a latch in mAsyncCountDownLatch, builds a Handler on Looper.getMainLooper(), and starts a worker that registers an observer on the subject. For every frame whose cmd1 is neither 0x20 nor 0x2f, the observer sends a Message with what 0 and the frame data. The Handler passes those to the listener on the main thread. The worker then waits on the latch, either forever when timeOut is 0 or for timeOut ms. On timeout it calls finalOnFrameListener.onCommResult(-3, null) directly, which means it runs on the worker thread.

That design causes four separate problems.

First, getInputKey builds its own listener on top of that path and then blocks on a private latch. If the caller is the main thread, the key Message sits in the main queue behind the blocked call. The method therefore always waits out the full timeout and returns 0. The comment above the await already admits this. For getInputKey(500) on the main thread, with a frame carrying 00 00 00 35 arriving after about 100 ms, the method returns 0 after 500 ms. The listener only writes 0x35 into the keys array after the method has already returned.

Second, inputNumber callers receive their results on two threads. Keys arrive on the main thread, but -3 arrives on the worker. A caller that updates a view in onCommResult gets away with it for keys and breaks on a timeout. For inputNumber(3000, l) with no key pressed, l.onCommResult(-3, null) currently runs on the worker thread after about 3000 ms.

Third, cancelInput only counts the latch down. Messages the observer has already posted still reach the listener afterwards, so a caller that cancels can still see a key.

Fourth, getInputKey never ends its session. The worker keeps listening until its own timeout, or forever when timeOut is 0, until some later input or cancelInput releases the latch. The call getInputKey(0) returns 0 at once because await(0, …) does not wait, yet it leaves an observer registered with no end.

A dedicated HandlerThread named "number keyboard" is already created and started in the constructor, but nothing uses it. It is the obvious looper for getInputKey's internal listener. If that listener runs there, the calling thread can block safely, the main thread included. So I want the key-input machinery to take the looper as a parameter. The public inputNumber path keeps the main looper, because its callers expect the main thread. getInputKey passes handlerThread.getLooper(). The looper is ready because the thread is started in the constructor.

getInputKey also needs a handle on its own session so it can end it before returning. I split the worker-starting code into a private startInput that returns the session's latch, or null for a null listener. The old private execCmd(OnFrameListener, int) becomes a thin wrapper that starts a session on the main looper and keeps its return values, -2 and 0, so inputNumber is unchanged for callers. A companion finishInput counts a given session's latch down. It also clears the shared field only if that field still holds this latch, so a session someone else started in the meantime is not cancelled by mistake. I prefer this to calling cancelInput from getInputKey, because cancelInput blindly ends whatever session is current.

To stop late deliveries I reuse the latch itself as the "session over" flag. The Handler checks latch.getCount() and drops any message once it is 0. Cancel, close, a superseding input and finishInput all count the latch down, so all of them share one rule, and no extra state class is needed. The timeout now travels through the same Handler as a Message with what -3 and a null obj. That puts it on the listener's thread and, because the queue is FIFO, after every key posted before it. The worker does not count the latch down on timeout, so the -3 is still delivered unless the caller cancels or a new input starts before it is handled. That matches "a later input or cancelInput silences the old session". After the change, inputNumber(3000, l) with no key still produces onCommResult(-3, null) after about 3000 ms, but now on the main thread.

The shared field is now touched from the caller, the main thread (close, cancelInput) and finishInput. I guard reads and replacements with a small lock object, mInputLock, in startInput, cancelInput and finishInput. Otherwise a cancel could null out a latch that a new input had just installed and leave that session impossible to cancel.

The worker's wait also changes shape. Before, an InterruptedException returned without removing the observer. I move removeObserver into a finally block, so every exit removes it: timeout, release and interrupt. An interrupt leaves res at its initial true, so no -3 is posted for it, which matches the old silence on interrupt.

Inside getInputKey, the listener now ignores everything after its first result by checking its own latch count, so later frames of the same session cannot overwrite the captured key. The method also reads keys only when its await returned true. The latch countdown then orders the write on the handler thread before the read. On a timeout it returns 0 directly instead of reading a buffer the handler thread might still be touching. A -3 result, or a frame shorter than four bytes, still yields 0 as before, because the buffer stays zeroed. With the change, the main-thread example returns 0x35 roughly when the frame arrives. getInputKey(0) still returns 0, but finishInput then releases the worker, which removes its observer.

Several comments become false and need rewriting: the file header's description of key input, the comment on the latch field, the unused handlerThread (now documented), the getInputKey doc and its deadlock comment, the inputNumber doc about -3 coming from the worker, cancelInput's doc about what it suppresses, and the async execCmd doc. close() still calls cancelInput when a worker has been started, and that now also discards queued frames, which fits its existing comment.

One edge case remains. Calling getInputKey on the internal handler thread would block that thread. That thread is private and never handed out, so callers cannot reach it. A getInputKey issued while an inputNumber session is running still supersedes it, as today, because startInput releases the previous latch.

Tests should cover the following. getInputKey called on the main looper with a key frame arriving returns byte 3 before the timeout. inputNumber's -3 is delivered on the main thread after earlier keys. No listener call follows cancelInput, even for frames queued before it. After getInputKey(0) the subject has no remaining observer. A session started after getInputKey returns is not cancelled by that earlier call's finishInput.

@@ -3,8 +3,9 @@
  * channel. open looks up the channel by the configured vendor and product ids, then builds a
  * ZeroOneSubject that hands each received FrameData to registered observers. Display, backlight,
  * icon and version requests go through the blocking execCmd, which frames a payload, sends it and
- * waits briefly for a matching frame. Key input goes through the asynchronous execCmd, which
- * listens on a worker thread and posts each key frame to the main looper. Every public command
+ * waits briefly for a matching frame. Key input goes through key-input sessions, which listen on
+ * a worker thread and post each key frame and the timeout to one looper: the main looper for
+ * inputNumber, the device's own handler thread for getInputKey. Every public command
  * first checks isDeviceClosed.
  */
 package com.dorvovan.external.device;
@@ -48,10 +49,14 @@
     private Thread mThread = null;
 
     /**
-     * Latch the key-input worker waits on; cancelInput counts it down from another thread to end
-     * that wait.
+     * Latch of the current key-input session. Counting it down ends the worker's wait and makes
+     * the session's Handler drop every message it has not delivered yet. It is read and replaced
+     * only under mInputLock, because cancelInput, close and new inputs may run on different
+     * threads.
      */
     private CountDownLatch mAsyncCountDownLatch = null;
+
+    private final Object mInputLock = new Object();
 
     private static NumberDevice instance = new NumberDevice();
 
@@ -63,6 +68,10 @@
      */
     private int mPid;
     private int mVid;
+    /**
+     * Looper on which getInputKey's internal listener runs, so that method can block any calling
+     * thread, the main one included, while the key frame is still delivered.
+     */
     private HandlerThread handlerThread = null;
 
     private NumberDevice() {
@@ -135,8 +144,8 @@
     /**
      * Blocks for up to timeOut ms waiting for one key frame and returns byte 3 of its first four
      * data bytes; for example, data 00 00 00 35 returns 0x35. Returns -1 when closed and 0 when
-     * the listener cannot be started. A timeout, or a frame shorter than four bytes, leaves the
-     * buffer zeroed, so the result is 0.
+     * the listener cannot be started. A timeout, or a frame shorter than four bytes, returns 0.
+     * It may be called on the main thread, and the key session it starts ends before it returns.
      */
     public byte getInputKey(int timeOut){
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -146,9 +155,15 @@
             return -1;
         }
 
-        int ret = execCmd(new OnFrameListener() {
+        // The listener runs on the device's own HandlerThread instead of the main looper, so the
+        // key frame is still delivered while the calling thread, the main one included, waits.
+        final CountDownLatch session = startInput(new OnFrameListener() {
             @Override
             public void onCommResult(int result, byte[] data) {
+                // Only the first result counts; later frames of the same session are ignored.
+                if (countDownLatch.getCount() == 0) {
+                    return;
+                }
                 if(result == 0){
                     if (data != null && data.length >= 0x4) {
                         System.arraycopy(data, 0, keys, 0, 0x4);
@@ -156,19 +171,24 @@
                 }
                 countDownLatch.countDown();
             }
-        },timeOut);
-        if(ret < 0){
-            LogUtils.debug("getInputKey ret = {}", ret);
+        }, timeOut, handlerThread.getLooper());
+        if(session == null){
+            LogUtils.debug("getInputKey start input failed");
             return 0;
         }
 
+        boolean res = false;
         try {
-            // The listener runs through a main-looper Handler. If this method is called on the
-            // main thread, that thread is blocked here, the key frame cannot be delivered, and the
-            // wait can only time out.
-            countDownLatch.await(timeOut, TimeUnit.MILLISECONDS);
+            res = countDownLatch.await(timeOut, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException e) {
 
+        }
+        // Ending the session removes the observer and drops frames that are still queued, so no
+        // listener outlives this call, even when timeOut is 0.
+        finishInput(session);
+        if (!res) {
+            LogUtils.debug("getInputKey time out");
+            return 0;
         }
         LogUtils.debug(ByteUtils.byteArray2HexString(keys));
         return keys[3];
@@ -177,8 +197,9 @@
     /**
      * Starts listening for key frames and returns 0 at once, -1 if closed or -2 for a null
      * listener. Every key frame received before the timeout or cancelInput reaches onFrameListener
-     * on the main thread with result 0. A timeout is reported as -3 from the worker thread
-     * instead.
+     * on the main thread with result 0. A timeout is reported as -3 on the main thread too, after
+     * the key frames received before it. Once cancelInput, close or a later input ends the
+     * session, nothing more reaches onFrameListener, not even frames already queued.
      */
     public int inputNumber(int timeOut, OnFrameListener onFrameListener) {
         LogUtils.debug("enter inputNumber");
@@ -342,14 +363,17 @@
     }
 
     /**
-     * Wakes the key-input worker so it removes its observer and exits without calling the
-     * listener. Nulling the field makes a second call do nothing.
+     * Ends the current key-input session: the worker removes its observer and exits without
+     * calling the listener, and key frames or a timeout that are queued but not yet delivered are
+     * dropped. Nulling the field makes a second call do nothing.
      */
     public void cancelInput() {
         LogUtils.error("Enter cancelInput");
-        if (mAsyncCountDownLatch != null) {
-            mAsyncCountDownLatch.countDown();
-            mAsyncCountDownLatch = null;
+        synchronized (mInputLock) {
+            if (mAsyncCountDownLatch != null) {
+                mAsyncCountDownLatch.countDown();
+                mAsyncCountDownLatch = null;
+            }
         }
     }
 
@@ -427,31 +451,51 @@
     }
 
     /**
-     * Returns -2 for a null listener; otherwise it starts a worker and returns 0. The worker
-     * registers an observer without sending anything. Each frame whose cmd1 is neither 0x20 nor
-     * 0x2f is posted to the main looper and handed to the listener with result 0. timeOut 0 waits
-     * until cancelInput or a later input starts.
+     * Returns -2 for a null listener; otherwise it starts a key-input session whose results reach
+     * the listener on the main thread, and returns 0.
      */
     private int execCmd(OnFrameListener onFrameListener, int timeOut) {
+        if (startInput(onFrameListener, timeOut, Looper.getMainLooper()) == null) {
+            return -2;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a worker that registers an observer without sending anything and returns the
+     * session's latch, or null for a null listener. Each frame whose cmd1 is neither 0x20 nor 0x2f
+     * is posted to looper and handed to the listener with result 0; a timeout is posted the same
+     * way with result -3, after the frames queued before it. Once the latch is counted down, by
+     * cancelInput, finishInput, close or a later input, the worker ends and the Handler drops
+     * every message it has not delivered yet. timeOut 0 waits until the session ends that way.
+     */
+    private CountDownLatch startInput(OnFrameListener onFrameListener, final int timeOut, Looper looper) {
 
         if (onFrameListener == null) {
-            return -2;
+            return null;
         }
 
         final OnFrameListener finalOnFrameListener = onFrameListener;
         // The latch is published in the shared field before the worker starts, so cancelInput, and
-        // through it close, can end this wait from another thread. A latch left by an earlier
-        // input is released first so that worker ends too.
+        // through it close, can end this session from another thread. A latch left by an earlier
+        // input is released first so that session ends too.
         final CountDownLatch latch = new CountDownLatch(1);
-        if (mAsyncCountDownLatch != null) {
-            mAsyncCountDownLatch.countDown();
-        }
-        mAsyncCountDownLatch = latch;
+        synchronized (mInputLock) {
+            if (mAsyncCountDownLatch != null) {
+                mAsyncCountDownLatch.countDown();
+            }
+            mAsyncCountDownLatch = latch;
+        }
         final ZeroOneSubject subject = mSubject;
-        Handler mHandler = new Handler(Looper.getMainLooper()) {
+        final Handler mHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (latch.getCount() == 0) {
+                    // The session has ended; a frame or timeout queued before that is not delivered.
+                    LogUtils.error("input ended, drop msg.what {}", msg.what);
+                    return;
+                }
                 LogUtils.error("msg.what {}", msg.what);
                 finalOnFrameListener.onCommResult(msg.what, (byte[]) msg.obj);
             }
@@ -478,28 +522,45 @@
                     }
                 };
                 subject.registerObserver(observer);
+                boolean res = true;
                 try {
                     if (timeOut == 0) {
                         latch.await();
-                        subject.removeObserver(observer);
-                        return;
+                    } else {
+                        res = latch.await(timeOut, TimeUnit.MILLISECONDS);
                     }
-                    boolean res = latch.await(timeOut, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException localInterruptedException) {
+
+                } finally {
                     subject.removeObserver(observer);
-                    if (res == false) {
-                        LogUtils.error("time out");
-                        finalOnFrameListener.onCommResult(-3, null);
-                        return;
-                    }
-
-                } catch (InterruptedException localInterruptedException) {
-
+                }
+                if (res == false) {
+                    LogUtils.error("time out");
+                    // The timeout travels through the same Handler as the key frames, so it
+                    // reaches the listener on the same thread and after them.
+                    Message msg3 = new Message();
+                    msg3.what = -3;
+                    msg3.obj = null;
+                    mHandler.sendMessage(msg3);
                 }
             }
         };
         mThread = new Thread(run);
         mThread.start();
-        return 0;
+        return latch;
+    }
+
+    /**
+     * Ends the session of the given latch and clears the shared field only if it still holds that
+     * latch, so a session started since is left alone.
+     */
+    private void finishInput(final CountDownLatch session) {
+        synchronized (mInputLock) {
+            session.countDown();
+            if (mAsyncCountDownLatch == session) {
+                mAsyncCountDownLatch = null;
+            }
+        }
     }
 
     private FrameData getRespFrame(final String respCmd) {
